The identity upload screen accepts any non-empty text as the ID number. A typo or a half-finished number is only caught by the server, after both ID card photos have already been encoded and uploaded. A lowercase x or a stray space is sent exactly as typed.

Confirm should reject a malformed ID number on the spot with its own message, before any upload starts. An ID number counts as well formed if it has 15 digits, or 18 characters with a correct check character. Surrounding spaces in the name and ID number should be ignored. The ID number should be submitted with its check character in upper case.

Today the confirm branch of onClick reads etIdNo and etName and checks only that neither is empty through StringUtil.isAnyEmpty. It then checks that both bitmaps are decoded and starts the chain: front photo, back photo, then uploadIdNo. Nothing looks at the shape of the ID number. "123" passes, as does a full number with a wrong last character. The client spends two Base64 photo uploads before the server can refuse it, and the user waits through them. The check belongs in the client because the format of a resident ID number is fixed and cheap to verify.

I'll accept two forms. The first is 15 digits, the old format. The second is 18 characters where the first 17 are digits and the 18th equals the check character. That character is the weighted sum of the first 17 digits, with weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, taken modulo 11 and mapped through 1 0 X 9 8 7 6 5 4 3 2. Both tables become private static final arrays next to the other fields, so the method reads plainly. I compare characters against the '0' to '9' range rather than Character.isDigit, because isDigit also accepts full-width and other non-ASCII digits. Those would make c - '0' meaningless.

Normalisation comes before validation. The entered ID number is trimmed and upper-cased with Locale.US, so a trailing x is accepted as X. Upper-casing with the default locale could misbehave under a Turkish locale. Only X is a letter here, but pinning the locale costs nothing, and it needs a java.util.Locale import beside ArrayList. The name is trimmed as well. A side effect is that a name of only spaces now fails isAnyEmpty and shows "请填写信息" instead of going to the server. That matches the intent of the existing empty check.

The order of the checks in onClick matters. Empty fields still come first with their existing toast. Then the new format check shows "身份证号码格式不正确". Then the bitmap check keeps "请上传身份证". A user who fills nothing in still sees the same first message as before. The format message only appears once something has been typed. The comment above the condition says what must hold before any request is sent, so it needs to mention the well-formed ID number.

uploadIdNo deliberately reads the text fields again, after both uploads finish, so whatever the fields hold at that moment is submitted. That means the ID number could be edited during the uploads into something malformed after confirm validated it. To keep the guarantee in every path that submits, uploadIdNo normalises and validates again. If the number is now malformed, it shows the same toast and returns without sending VALID_ID_NO. The uploaded photo URLs stay in url1 and url2. A later confirm uploads both photos again anyway, which the field comment already describes. uploadIdNo then sends the trimmed name and the normalised ID number. Its javadoc gains the trimming, the upper case and the rejection, because otherwise it would claim the raw field text is sent.

I considered validating only in uploadIdNo, since it runs last. That defeats the purpose: the expensive photo uploads would still run first. I also considered an input filter on the EditTextWithDel to restrict typing to digits and X. But that class is a custom view whose API I'd have to check, and a filter still cannot verify the check character. Checking at confirm time, with a repeat at submission, covers both concerns with code that lives in this file.

The validator is a static method with package visibility and no Android dependencies. The test in the same package can call it directly without building the activity. The normalising helper is private and static; it just trims and upper-cases. The file header comment says confirm checks the fields and bitmaps, so it should also name the ID number format.

As an example, take "11010519491231002x " with a trailing space. Today it passes isAnyEmpty and would be sent with the space and the lowercase x. Under the new lines it normalises to "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to 'X', so it is accepted and submitted as "11010519491231002X". The same number ending in '1' gives the same remainder 2, so it is rejected with the format toast before any upload. "123" has length 3, which is neither 15 nor 18, so it is rejected too. Today both would have cost two photo uploads.

A test should pin down several cases. The 18-character example above is valid in both x cases after normalisation, and one with a wrong check character is invalid. A 15-digit number is valid, while 15 characters containing a letter are not. Lengths 17 and 19 fail, and a non-ASCII digit among the first 17 fails. On the activity, a confirm with filled fields, a malformed number and no photos should show the format toast, not "请上传身份证". That proves the new check sits between the two existing ones.

@@ -2,8 +2,9 @@
  * Collects a name, an ID number and two ID card photos, uploads the photos, then submits the
  * identity with the returned photo URLs. Tapping a photo view opens the image selector and records
  * in select which slot the photo is for; onActivityResult loads the chosen file into that view and
- * keeps the decoded bitmap. Confirm checks the fields and bitmaps, then chains three requests,
- * each started from the previous one's success: front photo, back photo, identity. On success it
+ * keeps the decoded bitmap. Confirm checks the fields, the ID number format and the bitmaps, then
+ * chains three requests, each started from the previous one's success: front photo, back photo,
+ * identity. On success it
  * posts RefreshBankCardEvent and closes.
  */
 package cn.nortebex.view.business.upload;
@@ -38,6 +39,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UploadIdNoActivity extends SecondaryActivity implements View.OnClickListener {
     private EditTextWithDel etName;
@@ -60,6 +62,15 @@
      * still loading.
      */
     private Bitmap bitmap1, bitmap2;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, used to compute its check
+     * character.
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static void startThisActivity(Context context) {
         Intent intent = new Intent(context, UploadIdNoActivity.class);
@@ -102,12 +113,14 @@
                 ImageSelectorActivity.start(this, 1, ImageSelectorActivity.MODE_SINGLE, true, true, true);
                 break;
             case R.id.tvConfirm:
-                String idNo = etIdNo.getText().toString();
-                String name = etName.getText().toString();
-                // Both text fields must be non-empty and both photos decoded before any request is
-                // sent; otherwise only a toast is shown.
+                String idNo = normalizeIdNo(etIdNo.getText().toString());
+                String name = etName.getText().toString().trim();
+                // Both text fields must be non-empty, the ID number well formed and both photos
+                // decoded before any request is sent; otherwise only a toast is shown.
                 if (StringUtil.isAnyEmpty(idNo, name))
                     ToastUtil.showShort("请填写信息");
+                else if (!isValidIdNo(idNo))
+                    ToastUtil.showShort("身份证号码格式不正确");
                 else if (bitmap1 == null || bitmap2 == null)
                     ToastUtil.showShort("请上传身份证");
                 else {
@@ -159,12 +172,19 @@
 
     /**
      * Reads the text fields again when it sends, so the submitted name and ID are what the fields
-     * hold once both uploads have finished.
+     * hold once both uploads have finished, trimmed and with the ID number's check character in
+     * upper case. An ID number edited into a malformed one meanwhile is rejected with a toast and
+     * nothing is sent.
      */
     public void uploadIdNo() {
+        String idNo = normalizeIdNo(etIdNo.getText().toString());
+        if (!isValidIdNo(idNo)) {
+            ToastUtil.showShort("身份证号码格式不正确");
+            return;
+        }
         NetClient netClient = ClientFactory.getInstance();
-        netClient.addParam("name", etName.getText().toString());
-        netClient.addParam("idCardNo", etIdNo.getText().toString());
+        netClient.addParam("name", etName.getText().toString().trim());
+        netClient.addParam("idCardNo", idNo);
         netClient.addParam("idCardFront", url1);
         netClient.addParam("idCardBack", url2);
         netClient.send(NetApi.URL.VALID_ID_NO, new HttpRequestCallBack(this, true) {
@@ -184,6 +204,39 @@
 
     }
 
+
+    /**
+     * Trims the entered ID number and upper-cases a trailing x, the only letter an ID number may
+     * contain.
+     */
+    private static String normalizeIdNo(String idNo) {
+        return idNo.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts a 15-digit ID number, or an 18-character one whose first 17 characters are digits
+     * and whose last matches the check character computed from them.
+     */
+    static boolean isValidIdNo(String idNo) {
+        if (idNo.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = idNo.charAt(i);
+                if (c < '0' || c > '9')
+                    return false;
+            }
+            return true;
+        }
+        if (idNo.length() != 18)
+            return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            sum += (c - '0') * ID_NO_WEIGHTS[i];
+        }
+        return idNo.charAt(17) == ID_NO_CHECK_CODES[sum % 11];
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
